The student report screen shows the same empty state when the user list request fails, when it succeeds with no reports, and when no request goes out because the cached lesson lacks a class or group id. Nothing is logged, so these cases cannot be told apart from a device. Logcat should say which case occurred and how many reports were involved, without logging student details or changing what the screen shows.

Three different situations end in `loadservice.showEmpty()`. In the `userListData` observer, the condition `!it.isSuccess || it.result.isEmpty()` merges a failed response with a successful but empty one. In `getData`, an empty `classOrGroupId` shows the same view without calling `mViewModel.getUserList()` at all. The `?.` on `classBean` hides a further distinction, because a lesson with no `classBean` and a lesson whose `classBean` has an empty id both pass `TextUtils.isEmpty`. Someone looking into an empty screen therefore has no way to tell a server problem from a class without reports or from an incomplete cached lesson.

I want the distinction in the log only. Splitting the observer's condition into separate UI branches would duplicate `showEmpty()` and invite different screens, which is not the goal. Instead I keep the outer condition and choose the message inside that branch. A failure is a warning, an empty result is informational, and a filled list is a debug line. Android's own `Log` is enough for this. The tag is a private constant, and its 21 characters fit the 23-character limit that older Android versions put on log tags.

Suppose the list holds 12 reports and a refresh fails. Today the observer shows the empty view and leaves no trace. With the new lines it shows the same view and warns "userListData: request failed, 12 earlier reports kept". If the response succeeds with 30 reports, the debug line reads "userListData: 30 reports replace 12". That message has to be written before `studentReportList.clear()`, otherwise the old count would be lost. For a cached lesson whose `classBean` is null, `getData` shows the empty view as it does now and logs "getData: no request sent, the cached lesson has no classBean".

The failure message must not touch `it.result`. The present condition short-circuits on `!it.isSuccess` and never reads `result` of a failed response, which is probably null in some failures, so I log only the size of the fragment's own list there. In `getData` I read `classBean` once into a local, so that the check and the message describe the same object. The messages contain counts and the class or group id, never the contents of a report. The comment saying that failed and empty responses are treated alike also needs rewording, since they now differ in the log.

`StatisticsFragment` creates this fragment with no arguments, and `StatisticsTest` casts an entry of its fragment list to this type; both keep working, because the constructor and the public members are unaffected. A test should feed the observer a failed response and an empty one, then check that each gives its own log level and message while both still show the empty view. Another should call for data with a null `classBean` and with an empty id, and check that neither sends a request and that the two messages differ.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,11 +77,19 @@
     override fun createObserver() {
         mViewModel.userListData.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // A failed response and an empty one are treated alike; in both cases the list keeps
-            // its previous contents behind the empty view.
+            // A failed response and an empty one look alike on screen, and only the log tells them
+            // apart; in both cases the list keeps its previous contents behind the empty view.
             if (!it.isSuccess || it.result.isEmpty()) {
+                val keptCount = studentReportList.size
+                if (!it.isSuccess) {
+                    Log.w(TAG, "userListData: request failed, $keptCount earlier reports kept")
+                } else {
+                    Log.i(TAG, "userListData: no reports returned, $keptCount earlier reports kept")
+                }
                 loadservice.showEmpty()
             } else {
+                // Logged before the list is refilled, while it still has its old size.
+                Log.d(TAG, "userListData: ${it.result.size} reports replace ${studentReportList.size}")
                 loadservice.showSuccess()
                 studentReportList.clear()
                 studentReportList.addAll(it.result)
@@ -96,12 +105,21 @@
     }
 
     private fun getData() {
+        val classBean = CacheUtil.statisticsLessonBean.classBean
+        val classOrGroupId = classBean?.classOrGroupId
         // Without a class or group id no request is sent, so the empty state is shown directly.
-        if (TextUtils.isEmpty(CacheUtil.statisticsLessonBean.classBean?.classOrGroupId)) {
+        if (TextUtils.isEmpty(classOrGroupId)) {
+            val cause = if (classBean == null) "has no classBean" else "has an empty classOrGroupId"
+            Log.i(TAG, "getData: no request sent, the cached lesson $cause")
             loadservice.showEmpty()
         } else {
+            Log.d(TAG, "getData: requesting the user list for classOrGroupId $classOrGroupId")
             mViewModel.getUserList()
         }
     }
 
+    private companion object {
+        const val TAG = "StudentReportFragment"
+    }
+
 }
